The trip report reply carries its average speed, maximum speed, mileage and calculated distance only as text. Anyone who wants to compare, sum or format these figures has to parse the strings, and has to decide alone what to do with a missing or malformed one. Please let callers also read these four figures as numbers, with a figure that is absent or not a plain number clearly distinguishable from a real zero, and without an exception. The existing text getters must keep returning exactly what the reply sent, and the stop and running times can stay text only.

The class comment states the position plainly: the figures are strings straight from the JSON, so the caller parses them, while the list and success are typed. That is fine for a screen that only prints the values, but it pushes a small, error-prone job onto every caller that wants to do anything else, such as flag a high maximum speed or total the distance over several reports.

The trip report screen today puts the average speed, calculated distance, maximum speed and both times straight into text views. It depends on getting the strings untouched, so I can't change the type of the present getters, nor tidy what they return. Whatever I add has to sit beside them.

The parsing belongs here because this class is where the reply's text meets the program. If each caller calls Double.parseDouble on getMaxspeed(), a null string throws a NullPointerException and an empty one throws a NumberFormatException, and each caller then invents its own answer. One says 0, another skips the row, and two places showing the same report disagree.

So I add a numeric companion for each of four figures: getAvgspeedValue, getCalculatedDistanceValue, getMaxspeedValue and getMileAgeValue. The names follow the existing ones, odd spelling included, so that a reader who knows the text getter finds the number at once. Each is a single call to a shared private helper, toNumber, so the rules for what counts as a number stand in one place and can't drift between speeds and distances.

An alternative is to declare the fields themselves as doubles and let Gson convert them. That would change what the text getters can return, and it would make the parsing of the whole reply depend on the four figures: one string that isn't a number would probably fail the entire report, trips included. Keeping the text and converting on request confines a bad figure to the one call that asks for it.

The return type is boxed Double, with null for no usable figure. A primitive double would need a stand-in value. Zero is a legitimate average speed for a vehicle that never moved, so it can't also mean missing, and NaN slips silently through comparisons and sums. OptionalDouble would express the idea well, but on Android it needs a fairly recent platform level, and I would have to check which levels the app supports. Null is plain, and the comments say when to expect it.

For the conversion I use BigDecimal instead of Double.valueOf. The latter accepts Java's own floating-point spellings, so "12f" becomes 12.0 and "NaN" becomes a NaN that the caller then has to catch. The BigDecimal constructor throws NumberFormatException for both, which is the strictness I want for figures in a report. It doesn't tolerate surrounding spaces, though, so the helper trims first. An exponent too large for a double would come out as infinity, and I turn that into null as well.

Take a reply whose average speed is "42.5". At present the only thing on offer is the string "42.5"; afterwards getAvgspeed still gives "42.5" and getAvgspeedValue gives 42.5. With " 63 " as the maximum speed, the text getter still returns it with its spaces, while getMaxspeedValue gives 63.0. With "0" the numeric getter gives 0.0, and with an absent figure it gives null, so the two cases remain apart.

The harder input is something like "1,234.5" or "42 km/h". I considered reading the leading digits and dropping the rest, but the first would then turn into 1, a wrong distance that looks perfectly real, and the second would hide a unit the caller may need to know about. Both give null instead, and the text remains available for display. Whether the server ever sends units inside these strings still has to be checked; if it does, these getters give null for those figures, and the rule to revisit is in one method.

I leave the stop and running times out deliberately. A duration could arrive as minutes, as hours and minutes with a colon, or in words, and nothing in this class settles which. Offering a number there would mean guessing a format. The class comment says they are offered as text only, so the omission reads as a decision, not an oversight.

The same caution applies to units and to the two distances. The new comments say the speeds are in whatever unit the reply uses, and the mileage and the calculated distance each get their own getter, with no fallback from one to the other. If a caller wants to prefer the calculated distance and fall back to the mileage, that is its choice to make, and now an easy one thanks to null.

The JSON side shouldn't notice any of this. Gson works from fields, and I add none, only methods, so reading and writing a report use the same keys as before. The numbers are computed on each call and not stored, which also means that a later setAvgspeed or setMileAge is reflected immediately, with no second copy to keep in step. The cost of one short parse per call is negligible.

The class comment has to change too, since saying that the caller parses the figures would no longer hold for four of them. A test should pin down that "42.5" gives 42.5, that " 63 " is trimmed for the number but not for the text, and that null, an empty string, "NaN", "12f", "1,234.5" and "1e999" all give null without throwing. It should also check "0" against 0.0, and set a different value in each of the four figures, so that a getter wired to the wrong field is caught.

@@ -1,11 +1,14 @@
 /*
  * Wraps a trip report reply: a success code, the device array of TripReportResponse trips, and
  * trip-wide figures for speeds, mileage, stop and running time and a calculated distance. The
- * figures are strings straight from the JSON, so the caller parses them, while the list and
- * success are typed.
+ * figures are strings straight from the JSON, while the list and success are typed. The speeds,
+ * the mileage and the calculated distance can also be read as numbers through the Value getters,
+ * which give null for a figure that is missing or is not a plain number. The stop and running
+ * times are offered as text only, so a caller that needs them as durations parses them itself.
  */
 package AldeRia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +61,24 @@
         return avgspeed;
     }
 
+    /**
+     * The average speed as a number, in whatever unit the reply uses. Null when the figure is
+     * missing or is not a plain number, so that it cannot be taken for a real 0.
+     */
+    public Double getAvgspeedValue() {
+        return toNumber(avgspeed);
+    }
+
     public String getCalculatedDistance() {
         return calculatedDistance;
+    }
+
+    /**
+     * The calculated distance as a number, in whatever unit the reply uses. Null when the figure
+     * is missing or is not a plain number; the mileage is not used in its place.
+     */
+    public Double getCalculatedDistanceValue() {
+        return toNumber(calculatedDistance);
     }
 
     public List<TripReportResponse> getDevice() {
@@ -70,12 +89,28 @@
         return maxspeed;
     }
 
+    /**
+     * The maximum speed as a number, in whatever unit the reply uses. Null when the figure is
+     * missing or is not a plain number, so that it cannot be taken for a real 0.
+     */
+    public Double getMaxspeedValue() {
+        return toNumber(maxspeed);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getMileAge() {
         return mileAge;
+    }
+
+    /**
+     * The mileage as a number, in whatever unit the reply uses. Null when the figure is missing
+     * or is not a plain number; the calculated distance is not used in its place.
+     */
+    public Double getMileAgeValue() {
+        return toNumber(mileAge);
     }
 
     public String getRunningTime() {
@@ -125,4 +160,26 @@
     public void setSuccess(int success) {
         this.success = success;
     }
+
+    /**
+     * Reads one figure of the reply as a decimal number. Spaces around it are ignored. A unit, a
+     * grouping comma or any other extra text makes the whole figure unreadable and gives null,
+     * because a guess from the leading digits could pass off a wrong value as a real one. A
+     * missing or blank figure, or one too large for a double, gives null as well.
+     */
+    private static Double toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects NaN and suffixed forms such as 12f, which Double.valueOf accepts.
+            double number = new BigDecimal(figure.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
